The rate approval list can easily show rows that do not match what the screen claims to show. If the status spinner is changed quickly, a slow earlier reply can land last and fill the list with the wrong status. A failed fetch leaves the previous status's rows on screen. A fresh fetch ignores whatever is still typed in the search box. Coming back after resending a request or adding a patient shows an unchanged list. After a failure, the same status cannot be reloaded without switching away and back. The list should always match the chosen status and search text, and a failed load should be easy to retry.

Every selection in `status_spinner` calls `fetchApi`, and `fetchApi` fires a new request every time. It creates a fresh progress dialog and enqueues `fetchApprovalPendingList` with an anonymous callback. Nothing ties a callback to the selection that started it. Whichever reply arrives last wins: its `onResponse` calls `ParseData`, which clears `approvalPoJos`, refills it and sets a new adapter.

Here is what that means in practice. Say the user goes from "All" to "Pending" and then quickly to "Rejected", and the "Pending" reply is slow. Both callbacks run `ParseData`. If the "Pending" reply comes second, the list ends up holding status "0" rows while the spinner reads "Rejected". The request itself is fine. The problem is that an outdated answer is accepted.

The fix I want is to keep the `Call<String>` of the latest request in a field. Starting a new fetch cancels the previous call, and both callbacks ignore any answer that does not belong to the call now recorded. With retrofit's default call adapter, a cancelled call reports through `onFailure`. A call cancelled after its network work finished is also routed to `onFailure` when its callback runs on the main thread. Because of that, checking `isCanceled()` together with identity against the stored call covers both ways a stale answer can come back. I compare against the local the request was enqueued on, not the callback parameter, so the check does not depend on what object retrofit hands back. Every path still dismisses its own progress dialog first. The dialog of a cancelled request therefore closes when its cancellation arrives, while the new one stays up until its own reply. A cancelled request raises no error dialog. An alert for a request the user has already abandoned would only confuse.

I prefer cancelling over other options. A simple sequence number would also reject stale replies, but it would leave the earlier request running for nothing. Disabling the spinner while loading would fight the user. Cancelling is cheap and says exactly what is meant.

The error paths have a related flaw. On an HTTP error or a network failure, the current callback only opens an alert. `approvalPoJos` and the adapter still hold the rows of the previous status, and `cardList` stays visible. Take a "Pending" request that fails after "All" loaded. The user dismisses the alert and sees the full list under a "Pending" label. After a failure I clear the list, point the adapter back at the emptied `approvalPoJos` so no filtered leftovers remain, and show `txt_hard` in place of `cardList`. That is the same pair of views `ParseData` swaps when `opCode` is not 1, so a failed load and an empty result look alike.

The user also needs a way to try again. A spinner does not report a selection of the item that is already selected, so today the only way to reload after a failure is to pick another status and then come back. The error alert is the natural place to offer a retry. Instead of `ServiceHandler.open_alert_dialog`, the fetch errors get an `AlertDialog.Builder` dialog, built the same way `onItemClick` builds its product dialog. It keeps the title "Error" and the same messages: the error body text when present, else "Something went wrong". It has a RETRY button that calls `fetchApi` again and a CLOSE button. `ServiceHandler.errorText` is probably a plain string, since its result already sits in the same argument position as a string literal. The error shown for a JSON problem inside `ParseData` keeps its old dialog and behaviour. That case is a malformed body, not a failed load.

Next, search. `ParseData` always builds a new `ApprovalRecyclerView` over the full `approvalPoJos`, and its comment says so plainly: this drops any filtered list the old adapter was showing. The search view keeps its text, though. Suppose the user has typed "98" and then changes the status. The new adapter shows every row, even though the box still reads "98". Nothing brings them back in line until the user types again.

`filter` already does the right thing when it is given the text, so the activity only has to remember it. `onQueryTextChange` stores the latest text in a field before filtering. When the search view clears its text, that comes through `onQueryTextChange` as an empty string, so the field resets on its own. After `ParseData` sets the new adapter, it runs `filter` with that text when the text is not empty. With "98" typed and a reply holding one row named "Asha" with number "9876500000" and one named "Ravi" with "9123400000", the current lines show both rows. The new lines show only Asha's row.

I skip the call for an empty query on purpose. Calling `filter("")` with an empty data array would swap in `txt_hard`, which is an extra change in behaviour for no gain. If the reapplied search matches nothing, `filter` already shows `txt_hard` and keeps the adapter's list. That is the same thing the user would see from typing the text after the list loaded. This also fixes a quieter gap. Text typed before the first reply arrives did nothing, because no adapter existed yet. Now it is applied as soon as the rows land. The comment in `filter` that says a match changes nothing before any fetch needs updating to say that.

Then there is returning from other screens. `openAddPatient` starts `AddPatients` for a result under request code 102, but nothing handles that result. The resend button and the options dialog both start `All_products_sup_rec`. Resending a rejected request, or raising a new one for an approved customer, very likely changes what the server returns. Yet the list the user comes back to is the one loaded before.

I considered `onActivityResult` with request codes. That only helps for screens started for a result. It also depends on those screens setting a result, and whether they do still has to be checked. Reloading in `onResume` on every resume would cause a second fetch at start-up, on top of the one the spinner's first reported selection already triggers. So I use a flag. It is set just before each of the four places that open another screen: `openAddPatient`, the resend button, and both branches of the options dialog's submit. `onResume` clears the flag and calls `fetchApi` only when it was set. The branch of submit that shows the "Please select an option" snackbar opens nothing, so it does not set the flag. Reloading after the user backs out without changing anything costs one request, which is acceptable.

The stored call and the cancellation work together with this reload. If the user leaves while a fetch is still running and comes back, the reload cancels that fetch. The older answer cannot then overwrite the fresh one.

The pieces touch a few comments that would become false. The file header says every spinner selection calls `fetchApi` and does not mention cancellation, retry, reload or search reapplication. The fetch comment about the progress dialog lists its outcomes, and now a cancelled request is one of them. The `ParseData` comment claims a new fetch drops the filter. The `filter` note about the period before the first fetch changes. The status codes, the request map, `ParseData`'s parsing and `onItemClick`'s choices stay as they are. The test calls `onItemClick` with a rejected row and an approved row. For those it still builds the same dialogs, and the only addition is that opening the next screen marks the list for a reload.

A test should pin down several things. Starting a second fetch before the first answers must leave the list holding the second answer, whatever order the replies come in. A failed fetch must empty the list and show `txt_hard`. RETRY must issue the same status again. A typed query must still narrow the rows after a status change. Resuming after a row action must fetch once, and a plain first resume must not fetch at all.

@@ -1,9 +1,12 @@
 /*
  * Lists rate approval requests for the logged-in user, filtered by a status chosen in a spinner,
  * and lets the user act on each one. Every spinner selection calls fetchApi, which posts session
- * values and a status code to the server; ParseData then refills the shared approvalPoJos list and
- * sets a new ApprovalRecyclerView on cardList. The search box narrows that list through filter,
- * which hands a separate result list to the same adapter. Tapping a row goes to onItemClick:
+ * values and a status code to the server and cancels any earlier request still running; ParseData
+ * then refills the shared approvalPoJos list, sets a new ApprovalRecyclerView on cardList and
+ * applies any search text still typed. A failed fetch empties the list and offers a retry, and the
+ * list is fetched again on coming back from a screen opened here. The search box narrows that list
+ * through filter, which hands a separate result list to the same adapter. Tapping a row goes to
+ * onItemClick:
  * pending and rejected rows show their product rates, rejected rows can be resent for approval,
  * and approved rows open an options dialog that starts All_products_sup_rec.
  */
@@ -78,6 +81,19 @@
     FloatingActionButton addPatient;
     ApprovalRecyclerView approvalRecyclerView;
 
+    /**
+     * The request started by the latest fetchApi call. An older request still in flight is
+     * cancelled when a new one starts, and any answer that is not for this call is ignored, so a
+     * slow reply for an earlier status can never replace the rows of the status now chosen.
+     */
+    Call<String> latestCall;
+
+    /**
+     * Set just before another screen is opened from here, so that onResume fetches the list again
+     * once the user comes back and a request resent or a patient added there shows up at once.
+     */
+    boolean refreshOnReturn = false;
+
 
     Spinner status_spinner;
     /**
@@ -141,8 +157,21 @@
     }
 
     private void openAddPatient() {
-        // Started for a result under request code 102.
+        // Started for a result under request code 102; the list is fetched again when the user
+        // comes back, since a new patient can come with a new approval request.
+        refreshOnReturn = true;
         startActivityForResult(new Intent(this, AddPatients.class), 102);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load comes from the spinner's initial selection, so only a return from a
+        // screen opened here triggers another fetch.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            fetchApi();
+        }
     }
 
 
@@ -203,26 +232,40 @@
         Log.d("OrderAddRes", "Input " + map);
 
         APIService mAPIService = ApiUtils.getAPIService();
+        // A request still running for an earlier selection is cancelled, so its reply can neither
+        // overwrite these rows nor raise an error dialog of its own.
+        if (latestCall != null) {
+            latestCall.cancel();
+        }
         // The progress dialog is dismissed on every outcome below, whether a success, an HTTP
-        // error or a network failure.
+        // error, a network failure or a cancelled request.
         ProgressDialog pg = ServiceHandler.createProgressDialog(this);
-        mAPIService.fetchApprovalPendingList(map).enqueue(new Callback<String>() {
+        Call<String> request = mAPIService.fetchApprovalPendingList(map);
+        latestCall = request;
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (pg != null && pg.isShowing()) {
                     pg.dismiss();
                 }
-
-
-                // A successful body goes to ParseData; otherwise the error body text is shown when
-                // present, else a generic message.
+                // A reply for a request that has since been replaced is dropped unread.
+                if (request.isCanceled() || request != latestCall) {
+                    return;
+                }
+                latestCall = null;
+
+                // A successful body goes to ParseData; otherwise the list is emptied, since its
+                // rows belong to the previous status, and the error body text is shown when
+                // present, else a generic message, with a way to try again.
                 if (response.isSuccessful()) {
                     Log.d("OrderAddRes", response.body());
                     ParseData(response.body());
                 }else if (response.errorBody() != null){
-                    ServiceHandler.open_alert_dialog(ApprovalRequest.this, "Error", ServiceHandler.errorText(response.errorBody()));
+                    clearRows();
+                    showFetchError(ServiceHandler.errorText(response.errorBody()));
                 }else {
-                    ServiceHandler.open_alert_dialog(ApprovalRequest.this, "Error", "Something went wrong");
+                    clearRows();
+                    showFetchError("Something went wrong");
                 }
             }
 
@@ -231,9 +274,48 @@
                 if (pg != null && pg.isShowing()) {
                     pg.dismiss();
                 }
-                ServiceHandler.open_alert_dialog(ApprovalRequest.this, "Error", "Something went wrong");
+                // Cancelling a request ends up here too; that is not an error worth showing.
+                if (request.isCanceled() || request != latestCall) {
+                    return;
+                }
+                latestCall = null;
+                clearRows();
+                showFetchError("Something went wrong");
             }
         });
+    }
+
+    /**
+     * Empties the list after a failed fetch, so rows of the previously chosen status are not left
+     * on screen under the new one, and shows the txt_hard view in its place.
+     */
+    private void clearRows() {
+        approvalPoJos.clear();
+        if (approvalRecyclerView != null) {
+            approvalRecyclerView.SetList(approvalPoJos);
+            approvalRecyclerView.notifyDataSetChanged();
+        }
+        txt_hard.setVisibility(View.VISIBLE);
+        cardList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picking the status that is already selected does not fire the spinner again, so this error
+     * dialog carries the only way to load the same status again after a failure.
+     */
+    private void showFetchError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Error");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("RETRY", (dialog, which) -> {
+            dialog.dismiss();
+            fetchApi();
+        });
+        builder.setNegativeButton("CLOSE", (dialog, which) -> {
+            dialog.cancel();
+        });
+        builder.show();
     }
 
     /**
@@ -275,10 +357,13 @@
 
                     approvalPoJos.add(poJo);
                 }
-                // A new adapter is built for each fetch over the full list, which also drops any
-                // filtered list the old adapter was showing.
+                // A new adapter is built for each fetch over the full list, and any search text
+                // still typed is applied to it again so the rows shown keep matching the search box.
                 approvalRecyclerView = new ApprovalRecyclerView(approvalPoJos, this, this);
                 cardList.setAdapter(approvalRecyclerView);
+                if (currentQuery != null && !currentQuery.equalsIgnoreCase("")) {
+                    filter(currentQuery);
+                }
             } else {
                 txt_hard.setVisibility(View.VISIBLE);
                 cardList.setVisibility(View.GONE);
@@ -369,6 +454,8 @@
                         intent.putExtra("division_name", "");
                         intent.putExtra("customer_data",sctd);
                         intent.putExtra("isRequestApr", true);
+                        // The resent request should show up once the user comes back.
+                        refreshOnReturn = true;
                         startActivity(intent);
                     });
                 }
@@ -436,12 +523,16 @@
                     Log.d("idsClient", sctd.getId());
 
                     intent.putExtra("isRequestApr", false);
+                    // Either choice can change what the list holds, so it is fetched again on
+                    // return.
+                    refreshOnReturn = true;
                     startActivity(intent);
 
                 } else if (add_approval_request.isChecked()) {
                     patient_dialog.cancel();
                     intent.putExtra("customer_data",sctd);
                     intent.putExtra("isRequestApr", true);
+                    refreshOnReturn = true;
                     startActivity(intent);
 
                 } else {
@@ -464,8 +555,15 @@
      */
     private ArrayList<ApprovalPoJo> approvalPoJos_search;
 
+    /**
+     * The text last typed in the search view, kept so that each fresh fetch narrows its rows the
+     * same way instead of showing the whole list under a search that is still typed.
+     */
+    private String currentQuery = "";
+
     @Override
     public boolean onQueryTextChange(final String newText) {
+        currentQuery = newText;
         filter(newText);
         // Returning false leaves the search view's default handling in place.
         return false;
@@ -489,7 +587,8 @@
             }
         }
         // When nothing matches, only the views swap and the adapter keeps its previous list;
-        // before any fetch has built an adapter, a match changes nothing on screen.
+        // before any fetch has built an adapter, a match changes nothing on screen until the
+        // fetch arrives and ParseData applies the same text to its rows.
         if (approvalPoJos_search != null && approvalPoJos_search.size() > 0) {
             if (approvalRecyclerView != null) {
                 approvalRecyclerView.SetList(approvalPoJos_search);
